Calling Show on a dialog that is already open does not change the window. A new pixel size, or a new anchor, gravity or offset, only takes effect after the dialog has been closed and shown again. The old anchor can also be left looking pressed after the dialog goes away. Show should bring an open dialog to the size and place last set. If only the size changed, the window should stay where it is, even if it was moved after opening. Changing place must not count as hiding the dialog, and only the current anchor should look pressed.

Show copies width and height into the PopupWindow and then calls showAsDropDown or showAtLocation. That is right for a closed window. For one already on screen, both show calls return at once, because PopupWindow ignores a request to show while it is showing. The values given to setWidth and setHeight are documented to count only the next time the popup opens. The comment after the anchor block says focus is committed by update, and the update form without arguments carries focus, touch and input flags but neither size nor position. So a second Show on an open dialog changes nothing about where the window is or how big it is.

Take a dialog opened at 300 by 200 whose content grows, so that the height becomes 400. Under the present lines, setHeight receives 400, showAtLocation returns early, and the window stays 300 by 200 with its content cut off. Under the new lines isShowing is true and the place is unchanged, so Show calls popupWindow.update(300, 400) and the open window grows.

The second example is about place. The dialog drops down under anchor A at offsets 0, 0 with the pressed state on, and then setDropDown names anchor B at 10, 0 and Show runs again. Today the window stays under A, and B is set pressed while A still is. When the dialog goes away, Hide and the dismiss listener both look at the anchor field, which now holds B, so A stays pressed. With the change the window closes and opens again under B, A is released, and B is the only one pressed.

Callers do combine these settings. AssemblyDialog computes its drop-down offsets from the dialog's own width and height, so a size change there moves the offset too, and size and place have to be applied together.

The size-only case uses the two-argument update, which keeps the window's current coordinates. That matters because ModelPropertyDialog moves its window directly through getPopupWindow().update with its own coordinates. If Show passed the stored x and y every time, a window moved that way would jump back whenever its content was measured again. Comparing the requested place with the place last opened avoids this: a direct move does not alter either set of values, so the place counts as unchanged and only the size is applied.

For a changed place I considered the four-argument update, which takes coordinates and a size. It cannot carry a new gravity, and it does not attach a window opened at a location to an anchor. Closing and opening the same PopupWindow handles every combination of mode, gravity, anchor and offset through the two show calls that are already there. The cost is that the window may flicker briefly when it really moves, which I accept because it happens only when the requested place differs from the last one.

Closing the window fires the dismiss listener, and that is the main trap. The listener clears isShow and calls onHide, and subclasses such as MeasureDialog override onHide, probably to end whatever they were doing. A move must not look like a hide, so the listener returns early while isReplacing is set. The flag is raised only around that one dismiss call, and PopupWindow runs its listener synchronously inside dismiss, so an outside touch or a call to Hide still goes through the normal path.

The pressed state needs its own memory, since the setters can overwrite anchor and isSetAnchorState before Show or Hide runs. I keep the view that Show actually pressed in pressedAnchor, and one helper releases it. Show releases the previous one before pressing the current one, which also covers turning the pressed state off for the same anchor. Hide and the listener call the same helper, and the second call does nothing because the field is already null. One small consequence is that Hide no longer clears the pressed state of an anchor that Show never pressed, which agrees with the comment already standing in Hide.

Drop-down mode without an anchor stays a special case. Today the window is not placed at all then, and that remains so for a closed dialog. For an open one, treating the missing anchor as a new place would close the window with nowhere to reopen it. The comparison therefore reports no change in that case, and the open window keeps its position and takes only the size.

One limit comes from the platform: update reads -1 as leave this dimension alone, and -1 is also the value of MATCH_PARENT. A dialog that is already full width keeps it, but switching an open dialog from a pixel width to MATCH_PARENT without moving it still waits for the next opening. Measured sizes are never negative, so the ordinary resize is not affected, and I would rather leave this than reopen the window for it.

The call to setLayoutState at the end of Show still runs on every call, open or not, so a subclass that refreshes its controls there sees no difference. Hide also keeps its own onHide call after dismiss. The class comment does need correcting, because it says any dismissal releases the anchor and clears isShow, and the dismissal made for a move no longer does that in the listener.

A test should open a dialog, change only the height and check that the window has the new height at the same coordinates, including after it was moved directly. A second should change the anchor while open and check that the window is still showing, isShow is true, onHide has not run, the first anchor is released and the second is pressed. A third should change only the gravity, since an update in place would miss it. Finally, Hide after any of these should leave no anchor pressed and isShow false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout in a lazily created PopupWindow and shows it either as a drop-down
  * under an anchor view or at a gravity-based location in the parent. Callers set the position with
- * setDropDown or setLocation and the size with setSize or reMeasureSize, then call Show. Any
- * dismissal goes through the dismiss listener, which releases the anchor's pressed state and
+ * setDropDown or setLocation and the size with setSize or reMeasureSize, then call Show. Show on
+ * an open dialog resizes it where it is, or reopens it when the requested place has changed. Any
+ * dismissal other than that reopening is handled by the dismiss listener, which releases the
+ * anchor's pressed state and
  * clears isShow. Subclasses react through the empty protected hooks onShow, onHide, setLayoutState
  * and the touch-down and click handlers, which TouchListener calls for views registered with
  * addClickHandle. Items can be added to a LinearLayout inside the dialog once setDialogLayout has
@@ -112,9 +114,7 @@
     public void Hide() {
         // Only an anchor whose pressed state Show set is released here; dismiss also runs the
         // listener installed in getPopupWindow, which is what clears isShow.
-        if (isSetAnchorState && anchor != null) {
-            anchor.setPressed(false);
-        }
+        releaseAnchor();
         getPopupWindow().dismiss();
 
         onHide();
@@ -315,17 +315,32 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
 
-        if (useDropDown) {
+        if (popupWindow.isShowing() && isPlaceChanged()) {
+            // An open window cannot take a new gravity or mode, so it is closed and opened again.
+            // isReplacing keeps the dismiss listener from treating this as a hide.
+            isReplacing = true;
+            popupWindow.dismiss();
+            isReplacing = false;
+        }
+
+        if (popupWindow.isShowing()) {
+            // setWidth and setHeight do not reach an open window. This overload applies the size
+            // and keeps the current position, even if the window was moved after opening.
+            popupWindow.update(width, height);
+        } else if (!useDropDown) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            rememberPlace();
+        } else if (anchor != null) {
             // With no anchor in drop-down mode the window is not placed on screen.
-            if (anchor != null) {
-                popupWindow.showAsDropDown(anchor, x, y);
-            }
-        } else {
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
-
+            popupWindow.showAsDropDown(anchor, x, y);
+            rememberPlace();
+        }
+
+        // The anchor may have been replaced since the last Show, so the old one is released first.
+        releaseAnchor();
         if (isSetAnchorState && anchor != null) {
             anchor.setPressed(true);
+            pressedAnchor = anchor;
         }
 
         // Focus is applied after showing and committed by update, using isFocusable, which
@@ -336,6 +351,41 @@
 
         onShow();
         setLayoutState();
+    }
+
+    /**
+     * 请求的位置与上次打开时的位置是否不同
+     */
+    private boolean isPlaceChanged() {
+        // Without an anchor there is no drop-down place to move to.
+        if (useDropDown && anchor == null) {
+            return false;
+        }
+        if (useDropDown != shownDropDown || x != shownX || y != shownY) {
+            return true;
+        }
+        return useDropDown ? anchor != shownAnchor : gravity != shownGravity;
+    }
+
+    /**
+     * 记录窗体打开时的位置
+     */
+    private void rememberPlace() {
+        shownDropDown = useDropDown;
+        shownAnchor = anchor;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+    }
+
+    /**
+     * 恢复由Show置为按下状态的锚点控件
+     */
+    private void releaseAnchor() {
+        if (pressedAnchor != null) {
+            pressedAnchor.setPressed(false);
+            pressedAnchor = null;
+        }
     }
 
     protected void onTouchUpHandle(View view) {
@@ -357,9 +407,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (isSetAnchorState && anchor != null) {
-                        anchor.setPressed(false);
+                    // Show is only moving the window, so the dialog still counts as shown.
+                    if (isReplacing) {
+                        return;
                     }
+                    releaseAnchor();
                     isShow = false;
                     onHide();
                 }
@@ -407,6 +459,14 @@
     private boolean isSetAnchorState; // 是否设置控件按下与未按下状态
     private boolean isShow = false; // 是否显示
     private PopupWindow popupWindow = null;
+    private boolean isReplacing = false; // 是否正在为更换位置而重新打开
+    private View pressedAnchor; // 由Show置为按下状态的锚点控件
+    private boolean shownDropDown; // 上次打开时是否为DropDown模式
+    private View shownAnchor; // 上次打开时的锚点控件
+    private int shownGravity; // 上次打开时的对齐模式
+    private int shownX; // 上次打开时的X坐标
+    private int shownY; // 上次打开时的Y坐标
+
     /**
      * Marks the view pressed only while the action is ACTION_DOWN and consumes down and up events;
      * moves and other actions such as cancel return false. Up runs setLayoutState and then
